The downloaded-videos screen reads the saved sort preference and uses it to pick the scroll-bar indicator, but it never orders the list to match. Rows appear in whatever order the folder listing returns, so dragging the date, name or duration indicator shows labels that jump back and forth, and the sort choice does nothing visible. The list should follow the saved choice: newest first for date, A to Z by title for name, longest first for length, and largest first for size. Any other value should keep the current order. Native ad slots should still fall on every third row in the order shown.

Today the activity reads `sortType` once in `onCreate` from the preferences, defaulting to `AppConstants.sortByDate`. It uses it only to choose an indicator for the `TouchScrollBar`: a `DateSectionIndexer` for date, a `DurationSectionIndexer` for length and size, and a `NameSectionIndexer` for name. `getSectionText` reads it again so the labels match the choice. Nothing, though, orders `videos` by that choice. `DownloadedVideosScanTask` walks `directory.listFiles()` and appends each video model to `scanned` in listing order, and `onPostExecute` appends `scanned` to `videos` unchanged.

That order is not something the scroll bar can work with. `File.listFiles` makes no promise about order, and a downloads folder that files land in over time will rarely come back sorted by title, by date added, by duration or by size. The indicator reads `getSectionDate`, `getSectionText` or `getSectionCharacter` for whatever position the thumb is at, so a drag across an unsorted list shows labels that go back and forth. The sort choice therefore has no visible effect on the list, and the indicator built for it has nothing sensible to show.

The fix belongs in the scan task. It already runs on a background thread and already holds every row in `scanned` before anything reaches the adapter. Sorting `scanned` there, before `onPostExecute` calls `videos.addAll(scanned)` and `notifyDataSetChanged`, means the adapter only ever sees ordered rows. The click handler also keeps working as it does now. It sets `VideoStore.pendingPlaylist = videos` and passes the row's adapter position as `_videoPosition`, and that stays correct because the adapter and the playlist are the same list object in the same order. I could sort inside the adapter or in `onPostExecute`, but the adapter holds the shared list by reference and has no hook that runs before binding. Sorting on the main thread would also be needless work in a spot that the comment in `onPostExecute` keeps for the append alone.

For the orderings, I follow the four values the indicator code already handles. Date sorts newest first on `dateAdded`, which the scan already stores in milliseconds. Name sorts by `title` without regard to case, so "apple.mp4" and "Banana.mp4" sort together the way a user reads them. Length sorts longest first on `durationInMillis`, and size sorts largest first on `sizeInBytes`, which the scan takes from the file on disk. For any other `sortType` the method returns early and leaves the listing order alone, matching how `onCreate` leaves the scroll bar without an indicator for those values. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative listing order and nothing shuffles at random between runs.

Titles come from `DISPLAY_NAME` on a cursor row. That row can be one the scan itself inserted with only `DATA` set, so a null title is possible until the media scanner fills it in. The name comparator treats a null title as an empty string rather than throwing from inside the sort. That matters because an exception there would escape `doInBackground` and lose every row, not just one. The numeric comparators use `Long.compare` with the arguments swapped for descending order, which avoids the overflow a subtraction would risk on byte counts.

The ad slots are the one part that cannot stay where it is. Right now each model is flagged inside the per-file loop when `videos.size() + scanned.size() == nextAdThreshold`, which ties the flag to the row's position in listing order. If I sort afterwards, the flagged rows move, and the ad views would land at arbitrary places instead of every third row. So the per-file code now only sets `isAdvertisement` to false. A separate pass runs after the sort and flags rows by their final index, using the same rule: the row whose index plus `videos.size()` equals `nextAdThreshold` becomes a slot, and the threshold moves up by 3. With `videos` empty on the first scan, that still gives indexes 3, 9 and so on… no, 3, then the threshold becomes 6, so 6, then 9. This is exactly the sequence the current comment describes, so the ad density and starting point do not change.

I place the two calls after the outer try/catch and before `return null`. The outer catch comment promises that rows already in `scanned` are still shown after a failure outside the per-file block. Running the sort and the ad pass outside the try keeps that promise, and those rows arrive ordered and flagged as well. Files skipped by the per-file catch never reach `scanned`, so, as today, they do not count toward ad positions.

Take an example with four files listed as a.mp4 (dateAdded 1600000000000, 10000 ms, 2 MB), b.mp4 (1700000000000, 30000 ms, 1 MB), c.mp4 (1650000000000, 20000 ms, 5 MB) and d.mp4 (1550000000000, 5000 ms, 3 MB), on the default date sort. Under the current lines, `videos` ends up as a, b, c, d, and d at index 3 is the ad slot. The date indicator reads 2020, 2023, 2022, 2019 as the thumb moves down. Under the new lines the list is b, c, a, d, the dates fall steadily, and d at index 3 is still the slot, but now because it is fourth in date order. With the size sort the same files become c, d, a, b, and b becomes the ad row.

Take a second example with the name sort and titles "zeta.mp4", "Alpha.mp4" and a null title, in that listing order. Today they show as listed, so `getSectionCharacter` gives 'z' then 'A'. Afterwards the null title sorts first as an empty string, then "Alpha.mp4", then "zeta.mp4". `getSectionCharacter` would still fail on the null row, as it already would today, but the sort itself no longer adds a new way to lose the whole scan.

Comments that would turn false need mending. The `sortType` field doc says it is read once and used for section labels, and it should now say it also decides the row order. The `nextAdThreshold` doc talks about the "next scanned row" becoming an ad slot, which is now the next row in sorted order. The `onCreate` comment on the sort values should mention that the scan orders rows by the same value. The `doInBackground` doc should mention the sort and ad pass at its end. The long comment beside the old ad check moves into the new ad method, where it still applies.

Nothing outside the class has to change. The ad listener still sets `nativeAd` and calls `notifyDataSetChanged`. The long-click and options listeners still get a position that indexes the same list the player receives, and `VideoStore.pendingPlaylist` still shares `videos`. The two imports, `Collections` and `Comparator`, come from the standard library. Existing tests that wait for `videos` to fill and then click position 0 keep working, since sorting changes which video is at 0 but not that one is there.

A test should pin down the order for each of the four sort values, including a tie that keeps listing order. It should check that an unknown sort value leaves listing order alone, that a null title does not empty the list, and that with seven scanned rows exactly indexes 3 and 6 carry `isAdvertisement` after sorting. Clicking a row should pass that row's sorted position as `_videoPosition`, and `pendingPlaylist` should have the same video at that index.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.consts.AppConstants;
@@ -80,7 +82,8 @@
     public ArrayList<VideoModel> videos = new ArrayList<>();
     /**
      * Read once in onCreate. getSectionText reads it again on every call, so the section labels
-     * follow the same sort choice as the indicator.
+     * follow the same sort choice as the indicator. The scan task also sorts the rows by it
+     * before they reach videos.
      */
     public int sortType;
     public ConstraintLayout container;
@@ -88,8 +91,8 @@
     public ImageButton switchButton;
     public GridLayoutManager layoutManager;
     /**
-     * List size at which the next scanned row becomes an ad slot. It starts at 3 and moves up by 3
-     * each time a slot is taken.
+     * List size at which the next row, in sorted order, becomes an ad slot. It starts at 3 and
+     * moves up by 3 each time a slot is taken.
      */
     public int nextAdThreshold = 3;
     /**
@@ -147,7 +150,8 @@
         recyclerView.setLayoutManager(layoutManager);
         container.setBackground(AppUtils.getThemeBackground());
         // 121 (the default) uses the date indexer, 124 and 125 use the duration indexer, and 123
-        // uses the name indexer. Any other value leaves the scroll bar without an indicator.
+        // uses the name indexer. Any other value leaves the scroll bar without an indicator. The
+        // scan task orders the rows by the same value, so the indicator's sections follow the list.
         sortType = AppConstants.preferences.getInt(AppConstants.sortKey, AppConstants.sortByDate);
 
         // Only the date indicator gets false as its second argument; the duration and name
@@ -446,7 +450,8 @@
         /**
          * For each file with a supported extension: find or create its MediaStore row, read
          * duration and size from the file, read the remaining fields from the row, then add the
-         * model to scanned.
+         * model to scanned. Once the folder is done, scanned is sorted by the saved sort choice
+         * and the ad slots are marked in that order.
          */
         @Override
         public Cursor doInBackground(String... voids) {
@@ -584,18 +589,9 @@
                                 model.width = Integer.parseInt(videoWidth);
                                 model.height = Integer.parseInt(videoHeight);
 
-                                // every third entry reserves a native ad slot
-                                if (videos.size() + scanned.size() == nextAdThreshold) {
-                                    model.isAdvertisement = true;
-                                    // videos is still empty during the first scan, so
-                                    // scanned.size() alone decides. The rows at indexes 0, 1 and 2
-                                    // are not ads. At index 3 the count equals 3, so that row is
-                                    // flagged and the threshold becomes 6; later 9, 12 and so on.
-                                    // Files skipped by an exception are not counted.
-                                    nextAdThreshold = nextAdThreshold + 3;
-                                } else {
-                                    model.isAdvertisement = false;
-                                }
+                                // Ad slots are picked after sorting, once each row's final
+                                // position is known.
+                                model.isAdvertisement = false;
                                 // Rows collected here are added to videos, the list the adapter
                                 // holds, in onPostExecute before notifyDataSetChanged runs.
                                 scanned.add(model);
@@ -621,9 +617,56 @@
                 // still added in onPostExecute.
                 e.printStackTrace();
             }
+            // Runs after the catch too, so rows gathered before a failure are still ordered and
+            // get their ad slots.
+            sortScanned();
+            markAdSlots();
             // Always returns null. The results are carried in scanned, and onPostExecute ignores
             // its cursor argument.
             return null;
+        }
+
+        /**
+         * Orders the scanned rows by the saved sort choice, so the scroll-bar sections follow the
+         * list: newest first for date, A to Z by title for name, longest first for length and
+         * largest first for size. Any other value keeps the folder listing order. The sort is
+         * stable, so rows with equal keys keep their listing order.
+         */
+        private void sortScanned() {
+            Comparator<VideoModel> order;
+            if (sortType == AppConstants.sortByDate) {
+                order = (a, b) -> Long.compare(b.dateAdded, a.dateAdded);
+            } else if (sortType == AppConstants.sortByName) {
+                order = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+            } else if (sortType == AppConstants.sortByLength) {
+                order = (a, b) -> Long.compare(b.durationInMillis, a.durationInMillis);
+            } else if (sortType == AppConstants.sortBySize) {
+                order = (a, b) -> Long.compare(b.sizeInBytes, a.sizeInBytes);
+            } else {
+                return;
+            }
+            Collections.sort(scanned, order);
+        }
+
+        /**
+         * Flags every third row as a native ad slot, by its final position. videos is still empty
+         * during the first scan, so the index in scanned alone decides. The rows at indexes 0, 1
+         * and 2 are not ads. At index 3 the count equals 3, so that row is flagged and the
+         * threshold becomes 6; later 9, 12 and so on. Files skipped by an exception are not
+         * counted.
+         */
+        private void markAdSlots() {
+            int offset = videos.size();
+            for (int i = 0; i < scanned.size(); i++) {
+                VideoModel model = scanned.get(i);
+                if (offset + i == nextAdThreshold) {
+                    model.isAdvertisement = true;
+                    nextAdThreshold = nextAdThreshold + 3;
+                } else {
+                    model.isAdvertisement = false;
+                }
+            }
         }
 
         @Override
